A dimension built from the "auto" or "none" keyword stores 0 with Value0, exactly like a plain zero, and one built from the infinity keyword is no different from an ordinary infinite number. Code that receives a DimensionValue can recognise "auto" and "none" only by comparing printed text, and cannot recognise the infinity keyword at all. Callers need a supported way to ask whether a dimension is a plain number, auto, none or infinity, so that layout decisions do not rest on strings. Printed output, stored numbers and units, and the existing public constructor must stay as they are.

The class keeps track of where a dimension came from, but only for its own use. Two private booleans, autoFlag and noneFlag, are set by the two keyword factories and read in toString. There they make the object print "auto" or "none" instead of a number. Nothing else about the object shows the difference, because both factories pass 0.0F and IntEnumGroup2.Value0 to the constructor, and the comment in autoDimension says outright that only the flag tells the result apart from a plain zero when printed.

That is a real gap for anyone consuming the result. An "auto" width and a width of zero call for quite different treatment, and so do "none" and zero when the dimension is a limit. Today a consumer has to call toString and compare it with a literal, which ties its logic to display text. The number and the unit cannot help, since they are the same in both cases.

Infinity is worse off. When the source is KeywordConstants.INFINITY, fromValue builds a dimension holding Float.POSITIVE_INFINITY with Value0 and sets no flag, so toString falls through to the formatting in NumericValue. The result is the same as calling the public constructor with an infinite float. Even the awkward route through printed text does not separate the keyword from a number that happens to be infinite.

I could simply publish the two flags through a pair of boolean getters. That would answer the question for auto and none, but infinity would then need a third flag and a third getter. Three independent booleans also allow combinations that mean nothing, and toString already carries a comment explaining which flag wins if two were set. A dimension is always exactly one of these things, so I prefer one field that can hold only one answer.

So I introduce a nested public enum, DimensionKind, with NUMBER, AUTO, NONE and INFINITY, and an accessor, dimensionKind(), that returns it. An enum suits the callers as well: a consumer can switch over all the cases in one place instead of chaining tests in the right order. I give the accessor a fairly specific name because the class extends NumericValue, and a short name like kind() has a slightly greater chance of colliding with something inherited. That still has to be checked when it is compiled.

The flags are assigned after construction at present, which is why they cannot be final. I add a private constructor that takes the kind along with the value and the unit, and let the public two-argument constructor delegate to it with NUMBER. The field then becomes final, and every instance has a kind from the moment it is built. The public signature is untouched, so existing code that constructs dimensions directly keeps compiling and gets a plain number, which is what it means today.

The factories shrink to a single return each. For auto and none the stored number and unit remain 0.0F and Value0; I do not want to switch to something like NaN to mark them, because any caller that does arithmetic on the stored zero would suddenly see different results. For infinity I add a package-private factory beside the other two, so that all three keyword forms are built in the same style and fromValue only chooses between them.

toString keeps its structure and its outputs. It compares the kind with AUTO and NONE where it used to test the flags, and everything else still goes to super.toString(). I deliberately leave infinity in that last branch. Giving it a keyword text of its own would be neat, but it would alter what is printed today, and nothing in this need calls for that. The old remark about checking auto before none no longer makes sense once both cannot hold, so it is replaced by one saying that infinity prints through NumericValue.

Take the auto keyword as an example. Under the present lines, fromValue gives an object with value 0.0, unit Value0 and autoFlag true. It prints "auto" and offers no other hint. A dimension made with new DimensionValue(0.0F, IntEnumGroup2.Value0) has the same value and unit, with autoFlag false. Under the new lines both hold the same numbers as before and the first still prints "auto", but dimensionKind() gives AUTO for the first and NUMBER for the second.

For the infinity keyword, the present lines give positive infinity with Value0 and both flags false, the same state that new DimensionValue(Float.POSITIVE_INFINITY, IntEnumGroup2.Value0) has. Under the new lines the value, the unit and the printed form are the same as now, while the keyword result reports INFINITY and the directly constructed one reports NUMBER. I think that distinction is right: the kind records what was written, not what the float happens to be. A caller interested in the magnitude can still look at the number.

Dimensions that come through read need no special handling. The example in its comment, type code 5 reading floatAt(5) and pairing it with Value4, goes through the public constructor and so becomes NUMBER. The same holds for a code with no case, which falls to the default with Value0. That default is worth a sentence in the comment, because a unitless zero read from a source is precisely the value most easily confused with auto, and it has to report NUMBER. I leave the mapping of codes to units alone, since it has nothing to do with this question.

The documentation has to follow. The header speaks of two factories and of a flag overriding toString, and both statements become false, so I rewrite them. fromValue also gains a short description of what its result reports, because it is the public entry point and the natural place to look. It should say that the keyword constants are matched by identity, since an equal but distinct keyword object does not match and therefore never yields one of the keyword kinds.

Tests should pin the kind for each of the three keyword constants passed to fromValue, and for a numeric source, including one whose float is 0 with Value0. They should also check that the public constructor reports NUMBER for both 0.0F and positive infinity. Alongside that, the printed forms deserve assertions: "auto" and "none" for those keywords, and for infinity the same text as a directly constructed infinite dimension with Value0. Together these hold the new answer in place and show that the existing output has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds numeric dimension values from parsed CSS sources: fromValue first matches three keyword
  * constants by identity, then read maps the source's type code to a unit from IntEnumGroup2 and
- * takes a float from the source. Two factories produce "auto" and "none" instances that store 0
- * with Value0 but print as the keyword, because a flag overrides toString.
+ * takes a float from the source. Three factories produce the keyword instances: "auto" and "none"
+ * store 0 with Value0 but print as the keyword, and infinity stores positive infinity with Value0.
+ * Every instance records its kind, so callers can tell a keyword from a number without comparing
+ * printed text.
  */
 package com.belvovio.metadata.internal.values;
 
@@ -15,21 +17,46 @@
 
 public class DimensionValue extends NumericValue {
     /**
-     * Set only by autoDimension; when true, toString returns "auto" whatever number is stored.
+     * What a dimension stands for: a plain number or one of the three keywords.
      */
-    private boolean autoFlag;
-    private boolean noneFlag;
+    public enum DimensionKind {
+        /** A plain number, whatever its value; zero and infinite numbers are included. */
+        NUMBER,
+        /** The "auto" keyword; the stored 0 is only a placeholder. */
+        AUTO,
+        /** The "none" keyword; the stored 0 is only a placeholder. */
+        NONE,
+        /** The infinity keyword; the stored number is positive infinity. */
+        INFINITY
+    }
+
+    /**
+     * Fixed at construction; anything but NUMBER is set only by the keyword factories.
+     */
+    private final DimensionKind kind;
 
     public DimensionValue(float value, IntEnumGroup2 unit) {
+        this(value, unit, DimensionKind.NUMBER);
+    }
+
+    private DimensionValue(float value, IntEnumGroup2 unit, DimensionKind kind) {
         super(value, unit);
+        this.kind = kind;
+    }
+
+    /**
+     * Tells whether this dimension is a plain number or which keyword it was built from.
+     */
+    public DimensionKind dimensionKind() {
+        return kind;
     }
 
     @Override
     public String toString() {
-        // auto is checked before none, though no factory here sets both flags.
-        if (autoFlag) {
+        // Only auto and none print as keywords; infinity prints through NumericValue.
+        if (kind == DimensionKind.AUTO) {
             return "auto";
-        } else if (noneFlag) {
+        } else if (kind == DimensionKind.NONE) {
             return "none";
         } else {
             return super.toString();
@@ -37,19 +64,22 @@
     }
 
     static DimensionValue autoDimension() {
-        // Stores 0 with Value0; only the flag tells it apart from a plain zero when printed.
-        DimensionValue result = new DimensionValue(0.0F, IntEnumGroup2.Value0);
-        result.autoFlag = true;
-        return result;
+        // Stores 0 with Value0, the same as a plain zero; only the kind tells the two apart.
+        return new DimensionValue(0.0F, IntEnumGroup2.Value0, DimensionKind.AUTO);
     }
 
     static DimensionValue noneDimension() {
-        DimensionValue result = new DimensionValue(0.0F, IntEnumGroup2.Value0);
-        result.noneFlag = true;
-        return result;
+        return new DimensionValue(0.0F, IntEnumGroup2.Value0, DimensionKind.NONE);
     }
 
-    // Picks the unit from the source's type code.
+    static DimensionValue infinityDimension() {
+        // Has no keyword text of its own, so toString falls through to NumericValue's formatting.
+        return new DimensionValue(
+                Float.POSITIVE_INFINITY, IntEnumGroup2.Value0, DimensionKind.INFINITY);
+    }
+
+    // Picks the unit from the source's type code. The result is always of kind NUMBER, also when
+    // the float read is 0 and the unit is Value0.
     static DimensionValue read(NumberSource source) {
         // Example: type code 5 reads floatAt(5) and pairs it with Value4; a code with no case,
         // such as 0, 1 or 20, falls to the default and reads index 1 with Value0.
@@ -97,6 +127,11 @@
         }
     }
 
+    /**
+     * Builds a dimension from a parsed source. The auto, none and infinity keyword constants,
+     * matched by identity, give a dimension whose dimensionKind names the keyword; every other
+     * accepted source gives a plain NUMBER.
+     */
     public static DimensionValue fromValue(CategoryFunction source) {
         // The cast throws ClassCastException for sources that are not a CodeValue.
         CodeValue code = (CodeValue)source;
@@ -108,9 +143,7 @@
             }
 
             if (KeywordConstants.INFINITY == code) {
-                // Positive infinity with Value0 and no flag set, so toString falls through to
-                // NumericValue's formatting.
-                return new DimensionValue(Float.POSITIVE_INFINITY, IntEnumGroup2.Value0);
+                return infinityDimension();
             }
 
             if (KeywordConstants.NONE == code) {
